Callers of the booking list and the two car list calls in CarManagerService have to supply a value for every filter, even one they do not want. The only way to say "no filter" is an empty string, and that still reaches the server as a blank query parameter. Let callers omit targetDate, startDate, endDate, useYn and directionOfOrder where a call has them, so that an omitted value does not appear in the request at all. Calls that pass every value today, empty strings included, must keep compiling and send the same request.

myBookings, getCarList and getCarListForSearch describe their filters as plain String parameters with a @Query annotation. Because the type is non-null and no default exists, every caller must supply something for each of them. A caller that wants bookings for one day still has to invent a startDate, although the comment on myBookings says the list can be filtered by targetDate or by startDate.

The practical result is the empty string. WorkViewModel calls myBookings with a date as targetDate, "" as startDate, true and "ASC". Retrofit does not treat "" as absent, so the query contains targetDate with the date, startDate with nothing after the equals sign, isMyList=true and directionOfOrder=ASC. Whether a blank startDate means "no filter" is then left to the server, and the interface gives the caller no way to avoid the question.

Retrofit already has a rule for this case: a @Query argument that is null is skipped when the URL is built. The gap is therefore only in the Kotlin signatures, which forbid null. I make the optional inputs String? with a default of null. The annotations, the parameter names on the wire and the paths all stay as they are, and no custom converter or interceptor is needed.

One alternative is to drop empty strings automatically somewhere in the client. I reject it because it would change the requests that existing callers send, and a server may rely on seeing a blank startDate. Another is a separate interface method for each combination of filters. The car path already has two methods that differ only in their date parameters, and more variants would multiply quickly. Default values cover all the combinations with the methods that exist. They are also safe with Retrofit's proxy, because Kotlin fills in the defaults in a static helper and then calls the annotated method with a full argument list.

I apply this to the inputs that narrow or order a list: targetDate, startDate and directionOfOrder in myBookings, useYn and targetDate in getCarList, and useYn, startDate and endDate in getCarListForSearch. I keep isMyList required, because it decides whose bookings are requested and a forgotten value should be a compile error. The identifying inputs, such as companyCd and garageId, also stay required, since I have no reason to believe that a request without them makes sense.

With the new signatures, the existing WorkViewModel call resolves to the same method with the same six values, so it still sends the blank startDate and directionOfOrder=ASC. A caller that writes myBookings(userId, companyCd, targetDate = "2024-05-01", isMyList = true) sends targetDate=2024-05-01 and isMyList=true besides the two identifiers, with no startDate and no directionOfOrder. Under the present signature that same call does not compile, because startDate and directionOfOrder have no value.

For the car search, getCarListForSearch(userId, companyCd, garageId, startDate = "2024-05-01") becomes possible and sends only the start of the range. Leaving out both dates gives a request that is identical to getCarList without targetDate, because the two methods share a path. That is harmless, but it may surprise a reader, so I state it in the comment on getCarList.

The parameter order matters. isMyList follows the two dates and has no default, so a caller that skips a date has to use named arguments. Moving isMyList forward would make short calls neater, but it would break positional callers, so I leave the order alone and explain the rule next to myBookings. The comments must also keep null and "" apart, since the two now produce different requests and a reader could easily assume that they are interchangeable.

Widening a parameter from String to String? accepts everything that callers pass now. The exception would be a handwritten class that implements CarManagerService, for example a test fake, because its overrides would need the nullable types as well. There is probably none, but that is worth a search. How the server answers when one of these parameters is missing also still has to be checked before a screen relies on it, particularly for useYn and for the order of bookings without directionOfOrder.

A test should build the service against a local mock web server and inspect the recorded request URL. It should pin down that an omitted startDate is absent from the query, that startDate = "" is still present with an empty value, and that a fully positional myBookings call sends all six parameters. For getCarListForSearch it should check that giving only startDate leaves out both endDate and useYn. Those cases cover both the new option and the promise that present callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for car booking, including garages, cars, bookings, approval lines,
  * emergency contacts, booking messages and address lookup. GET calls send their inputs as query
- * parameters, and POST calls send a parameter object as the body. Every call returns a Deferred of
- * an IkenBase-wrapped result for the caller to await. The companion offers one shared instance and
- * a factory for instances with a given timeout argument.
+ * parameters, and POST calls send a parameter object as the body. The date, useYn and sort inputs
+ * of the booking and car lists are optional: a null one is left out of the request, while an empty
+ * one is still sent as an empty query parameter. Every call returns a Deferred of an
+ * IkenBase-wrapped result for the caller to await. The companion offers one shared instance and a
+ * factory for instances with a given timeout argument.
  */
 package com.zalmera.ikenapp2.service
 
@@ -57,6 +59,14 @@
     /**
      * The booking list can be filtered by targetDate or by startDate, and sorted by
      * directionOfOrder. isMyList is sent as the text "true" or "false".
+     *
+     * targetDate, startDate and directionOfOrder are optional. One that is null, which is the
+     * default, is left out of the request. An empty string is not the same as null: it is still
+     * sent, as an empty query parameter.
+     *
+     * isMyList comes after the dates and has no default, so a call that skips a date needs named
+     * arguments, for example:
+     * myBookings(userId, companyCd, targetDate = day, isMyList = true)
      */
     @GET("api/apps/bookings")
     fun myBookings(
@@ -65,17 +75,23 @@
         @Query("companyCd")
         companyCd: String,
         @Query("targetDate")
-        targetDate: String,
+        targetDate: String? = null,
         @Query("startDate")
-        startDate: String,
+        startDate: String? = null,
         @Query("isMyList")
         isMyList: Boolean,
         @Query("directionOfOrder")
-        directionOfOrder: String
+        directionOfOrder: String? = null
     ) : Deferred<IkenBase<MyBookingData>>
 
     /**
      * Shares its path with getCarListForSearch. This call queries a single targetDate.
+     *
+     * useYn and targetDate are optional and default to null. A null value is left out of the
+     * request, and an empty string is still sent as an empty query parameter.
+     *
+     * Without targetDate the call carries no date at all. It is then the same request as
+     * getCarListForSearch without its two dates.
      */
     @GET("api/apps/cars")
     fun getCarList(
@@ -86,13 +102,19 @@
         @Query("garageId")
         garageId: String,
         @Query("useYn")
-        useYn: String,
+        useYn: String? = null,
         @Query("targetDate")
-        targetDate: String
+        targetDate: String? = null
     ) : Deferred<IkenBase<CarInGarageData>>
 
     /**
      * Same path as getCarList, but it sends a startDate and endDate range instead of targetDate.
+     *
+     * useYn, startDate and endDate are optional and default to null. A null value is left out of
+     * the request, and an empty string is still sent as an empty query parameter.
+     *
+     * Either end of the range can be given alone, for example:
+     * getCarListForSearch(userId, companyCd, garageId, startDate = day)
      */
     @GET("api/apps/cars")
     fun getCarListForSearch(
@@ -103,11 +125,11 @@
         @Query("garageId")
         garageId: String,
         @Query("useYn")
-        useYn: String,
+        useYn: String? = null,
         @Query("startDate")
-        startDate: String,
+        startDate: String? = null,
         @Query("endDate")
-        endDate: String
+        endDate: String? = null
     ) : Deferred<IkenBase<CarInGarageData>>
 
     /**
